The location search does not hold together once the options menu is built again. After someone filters the list, opens a details screen and comes back, the search box comes up closed and empty, while the list can still be narrowed by the old text with nothing on screen to explain it. If the app is recreated from saved state, the search is lost completely. The search should stay as the user left it in both cases, with the box open, showing the text that filters the list, and without the keyboard popping up. Clearing the search must still bring back the full list.

The search text lives in two places today, and only one of them is looked after. onCreateOptionsMenu inflates menu_search, takes the SearchView out of action_search, gives it a hint and a query listener, and stops there. Each keystroke goes through onQueryTextChange into searchQuery on the view model. Text flows from the box to the view model, and nothing ever carries it the other way.

That is harmless as long as one SearchView lasts as long as the search does, but it does not. The options menu belongs to the visible screen, so opening a details destination and returning gives a freshly inflated menu with a fresh SearchView. The view model is held by the fragment and most likely survives that trip, along with the last value written to searchQuery. The user then faces a shortened list next to a closed search icon.

Take the input "forest". Under the present lines, typing it ends with searchQuery holding "forest". After a visit to a details screen, the new SearchView has the search_location hint and no text, and no line here sets one. If the view model kept its value, the list shows only the forest matches. To get the full list back, the user has to open the search, type something and delete it again, which nobody would guess.

The second case is the activity being recreated after the process was dropped. The view model is then new, and onCreate only notifies the activity view model and asks for an options menu. It never looks at savedInstanceState for a search. With "forest" typed before, the user returns to an unfiltered list and an empty box. The two at least agree, but the user's work is gone.

I want one rule for both: the fragment remembers the text, and every new SearchView is filled from it. A private searchText string, empty at first, does the remembering. The fragment object itself stays alive while its screen is on the back stack, so the field covers the trip to details with no further help. For recreation, onSaveInstanceState puts it in the bundle under a key, and onCreate reads it back.

The obvious alternative is to read searchQuery back from the view model when the menu is built. I decide against it because these lines only ever write to searchQuery, and what it holds before the first write is the view model's own affair. It would also not help after process death, where a saved copy is needed anyway. To keep the field and the view model from drifting apart, both are written in one small function, applySearchText, and nothing else in the fragment assigns either of them.

Restoring in onCreate goes through that same function, so a recreated view model receives the text before the view exists and before anything observes the locations. I do this only when the restored text is not empty. A first visit then behaves as it does now and does not touch the view model early. After a rotation the view model probably still has the same text, so the write just repeats it; at worst the filter runs once more.

Filling the SearchView needs some care about order. I cannot tell from this code whether the menu item is declared as collapsible, so the restore has to work for both. expandActionView opens a collapsible item and simply returns false for any other, and setting isIconified to false opens the field in the second case. Expanding a collapsible SearchView also empties its text field, so setQuery has to come after both.

The same detail decides where the listener goes. If it were already attached while the item expands, the emptied field could be reported as a new, empty query. The restore therefore runs before setOnQueryTextListener, right after the hint is set, and the listener hears only what happens later. I pass false as the second argument of setQuery because nothing is being submitted, and clearFocus afterwards keeps the keyboard from covering the list the user came back to look at.

There is a matching trap on the way out. When a menu with an expanded search item is cleared, the item can be collapsed as part of that, and a collapsing SearchView resets its text. The old listener would then receive an empty string just after the user tapped a row, and would wipe exactly the text I want to keep. The fragment should already be paused by the time the menu is rebuilt for the next screen, so onQueryTextChange takes text into account only while isResumed is true. Someone typing is always doing so in a resumed fragment, so no real input is dropped.

Dropping the listener in onDestroyView would be another way to close that gap, but it needs a stored reference to the SearchView, and the view may be kept for the length of an exit animation, so the menu could be cleared first. The lifecycle check has neither weakness. What it cannot separate is a menu rebuilt while this screen stays in front, for instance by the activity asking for it. A collapse then looks just like the user closing the search, and the text is cleared in both the field and the view model. They still agree, which I find acceptable.

With the new lines, "forest" plays out differently. Typing it sets searchText and searchQuery to "forest". On return from details, restoreSearch finds a non-empty text, opens the box, puts "forest" in it and drops the focus. After a process restart the bundle yields "forest", onCreate hands it to the new view model, and the menu shows it. If the user clears the box instead, onQueryTextChange gets an empty string, both copies become empty, the full list is back, and the next menu leaves the search closed.

The rest of the contract holds. A null newText still becomes an empty string before it reaches searchQuery, and onQueryTextChange still returns true whether or not the text was used. The screen test that waits for this fragment by its class needs nothing different, and the state observer that casts to the fragment type is equally unaffected, because the additions are private apart from one lifecycle override. The bundle gains one string entry, and a bundle without it reads as an empty search.

Tests should pin down the round trips. One types a query, opens a details screen, goes back, and expects the box to be open with the same text and the list still filtered. One recreates the activity with a query typed and expects the same. One clears the query before leaving and expects a closed search and the full list on return, which guards against a stale copy coming back. I would also check by hand that the keyboard stays hidden after a restore, since that is hard to assert reliably.

@@ -5,6 +5,11 @@
  * SearchView. The activity-scoped ActivityViewModel is only notified once in onCreate. Row clicks
  * open Pokémon details and moved-item callbacks open location details, each only while the current
  * destination is the locationDexFragment node.
+ *
+ * The search text outlives the SearchView that shows it. The options menu, and the SearchView with
+ * it, is built again when the user comes back from a details screen or the activity is recreated.
+ * The fragment therefore keeps its own copy of the text, saves it with the instance state and puts
+ * it into each new SearchView, so that the search box and the filtered list agree.
  */
 package com.selsanix.calronix.feature.location.locationdex.presentation
 
@@ -32,6 +37,11 @@
 class LocationDexFragment : ResetColorBaseFragment(R.layout.fragment_location_dex),
     ExtendedItemListener {
 
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "location_dex_search_text"
+    }
+
     @JvmField
     val navArgs = NavArgsLazy(LocationDexFragmentArgs::class, FragmentArgumentsProvider(this))
 
@@ -58,6 +68,14 @@
         LazyThreadSafetyMode.NONE,
         AvailablePokemonViewModelProvider(this, storeOwner = ActivityStoreProvider(this), parameters = null))
 
+    /**
+     * The text the list is currently filtered by, or an empty string when there is no search. It
+     * stays with the fragment while a details screen is on top, and goes through the saved
+     * instance state when the fragment is recreated. Only applySearchText assigns it, which keeps
+     * it equal to the last text given to the view model.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading value creates or fetches the activity view model here. onActionTaken then runs
@@ -66,6 +84,14 @@
 
         // Without this call, the options-menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // After process death the view model is new and knows nothing of the earlier search, so the
+        // saved text is handed to it before the list is first observed. Without a saved search the
+        // view model is left alone here.
+        val restoredText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (restoredText.isNotEmpty()) {
+            applySearchText(restoredText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +129,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
 
-        (menu.findItem(R.id.action_search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+
+        searchView.apply {
             queryHint = getString(R.string.search_location)
+            // This has to happen before the listener is set. Opening the search can empty the text
+            // field, and the listener would take that for the user clearing the search.
+            restoreSearch(searchItem, searchView)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Submitting only consumes the event, because each keystroke has already
@@ -113,11 +145,13 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // A null text becomes an empty string, so searchQuery never receives null.
-                    val q = newText ?: ""
-                    // Each change writes straight into searchQuery. If the view model has not been
-                    // read yet, this creates it.
-                    viewModelLazy.value.searchQuery.value = q
+                    // When the user leaves this screen, clearing the menu can collapse the
+                    // SearchView, which then reports an empty text. The fragment is no longer
+                    // resumed at that point, so the search is kept for the way back.
+                    if (isResumed) {
+                        // A null text becomes an empty string, so searchQuery never receives null.
+                        applySearchText(newText ?: "")
+                    }
 
                     return true
                 }
@@ -136,6 +170,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Filters the list by the given text and remembers it for the next SearchView. An empty text
+     * ends the search.
+     */
+    private fun applySearchText(text: String) {
+        searchText = text
+        // Each change writes straight into searchQuery. If the view model has not been read yet,
+        // this creates it.
+        viewModelLazy.value.searchQuery.value = text
+    }
+
+    /**
+     * Opens a newly inflated SearchView with the current search text in it. Without a search it
+     * stays closed, as on the first visit.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        // expandActionView opens a collapsible menu item and has no effect on any other. In that
+        // case clearing the iconified state is what opens the text field.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+
+        // Expanding empties the text field, so the text can only go in afterwards. Nothing is
+        // submitted, because the view model already has this text.
+        searchView.setQuery(searchText, false)
+
+        // Opening the search requests focus. Giving it up again keeps the keyboard from covering
+        // the list the user came back to.
+        searchView.clearFocus()
+    }
+
     /** The location list has no toggles. */
     override fun onItemToggled(position: Int, checked: Boolean) = Unit
 
